Pressing back on the stage screen is meant to send the player back to the title screen next time. That choice never sticks. The back key stores the title scene and finishes the activity, but the destroy that follows always overwrites it with the record scene. Holding the back key makes things worse: every repeated key-down stores the scene and calls finish again.

The title scene chosen by back should be what remains saved, and a held or doubled press should act only once. Any other way the stage ends should still store the record scene.

Right now `dispatchKeyEvent` handles BACK on `ACTION_DOWN`. It writes `MainActivity.TITLE` under the "scene" key in the "preference" store and then calls `finish()`. `onDestroy()` runs on every destroy and unconditionally writes `StageView.RECORD` under that same key. Finishing the activity leads to that destroy, so the value that ends up on disk after back is always RECORD. The existing comment in `onDestroy()` already says this: it writes "scene" again after the back key's TITLE value. As a result, the back key's own preference write is dead work, and the player lands on whatever scene RECORD leads to instead of the title.

A second, smaller gap is in the same handler. Android delivers repeated `ACTION_DOWN` events while a key is held, each with a growing repeat count. Nothing checks that count. A long press therefore commits the preference and calls `finish()` once per repeat, and a quick second tap while the activity is already finishing does the same.

The fix I want is one boolean field on the activity. It records that the back key has already chosen the title scene. The BACK branch ignores any key-down whose `getRepeatCount()` is above zero, and any key-down that comes after the flag is set. Otherwise it sets the flag, stores TITLE and finishes as before. `onDestroy()` still calls `super.onDestroy()` first. If the flag is set it then returns without touching the preference. If not, it writes RECORD exactly as today.

The code suggests another route: drop the write in the back branch and make `onDestroy()` pick between TITLE and RECORD. That would move the back key's intent into the destroy path and make the back branch depend on a later callback. Keeping the write where the intent is expressed, and having destroy step aside, leaves the TITLE value on disk even if destroy is delayed or never arrives. I also considered telling a configuration change apart from a real finish, but the API for that may not be available on the platform level this game targets. It is also a separate concern, so I leave it alone.

The flag is only set in the BACK branch. The stage's own exit path, where `StageView` calls `activity.finish()`, therefore keeps storing RECORD on destroy, which is presumably how the record screen is reached after a game ends. The event still goes on to `super.dispatchKeyEvent(event)` in every case, so the platform's own back handling on key-up is unchanged. That handling calls `finish()` again on an already finishing activity, which is harmless. The nested `break` inside the guard only leaves the inner switch, and control then falls to the outer case's `break` as before.

Two examples make the difference concrete. First, a single short back press with repeat count 0. Today the preference goes TITLE, then RECORD at destroy, and ends as RECORD. With the flag it goes TITLE and stays TITLE, because destroy returns early. Second, a back key held long enough to produce key-downs with repeat counts 0, 1 and 2. Today there are three commits of TITLE and three `finish()` calls, then RECORD at destroy. With the guard there is one commit and one `finish()` from the first event, the other two are skipped, and TITLE remains.

Several comments go stale with this and need rewording. The file header says `onDestroy()` stores RECORD as the scene. The `onDestroy()` comment says it overwrites the back key's value. The BACK branch comment says BACK's key-down acts, but now only the first one does. Each should describe the new behaviour instead.

A test should pin down three cases. Dispatching a BACK key-down and then destroying the activity leaves "scene" equal to `MainActivity.TITLE`. Destroying without any back press leaves `StageView.RECORD`. A BACK key-down with a repeat count of 1 sent on its own neither finishes the activity nor writes the preference.

@@ -2,7 +2,8 @@
  * Hosts the stage screen. It goes full screen with no title, measures the display and derives
  * width and height ratios against a 480 by 854 reference, then builds StageLayout, which reads
  * those ratios. Touches go to the layout's StageView. The back key stores the title scene and
- * finishes; onDestroy() stores RECORD as the scene.
+ * finishes, and that title scene is kept; any other destroy, such as StageView finishing the
+ * activity, has onDestroy() store RECORD as the scene.
  */
 package com.beldavan.stage;
 
@@ -35,6 +36,12 @@
 	private StageLayout layout;
 
 	/**
+	 * Set once the back key has stored the title scene, so onDestroy() leaves that scene alone
+	 * and later back key-downs do nothing.
+	 */
+	private boolean leavingToTitle = false;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 */
@@ -112,10 +119,13 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// The back key has already stored TITLE; keep it rather than overwriting it with RECORD.
+		if (leavingToTitle) {
+			return;
+		}
 		SharedPreferences pref = getSharedPreferences("preference", Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
-		// Runs on every destroy, including after the back key's finish(), so it writes "scene"
-		// again after that key's TITLE value.
+		// Every other destroy, such as StageView finishing the stage, stores RECORD.
 		editor.putInt("scene", StageView.RECORD);
 		editor.commit();			
 	}
@@ -130,10 +140,16 @@
 				break;
 
 			case KeyEvent.KEYCODE_BACK:
+				// A held key repeats ACTION_DOWN, and a second press can arrive while finishing;
+				// only the first press stores the scene and finishes.
+				if (event.getRepeatCount() > 0 || leavingToTitle) {
+					break;
+				}
 				//シーンを保存して終了
+				leavingToTitle = true;
 				SharedPreferences pref = getSharedPreferences("preference", Context.MODE_PRIVATE);
 				Editor editor = pref.edit();
-				// Only BACK's key-down acts here; every other key event goes on to the superclass.
+				// Only the first BACK key-down acts here; every key event still goes on to the superclass.
 				editor.putInt("scene", MainActivity.TITLE);
 				editor.commit();			
 				finish();
